Client start-up currently stands or falls with every item model at once. Building a weapon renderer reads that renderer's OBJ model. If one model is missing or malformed, the failure escapes the renderer registration and probably aborts client initialisation. Even if something caught it, every item listed after the broken one would be left without its renderer.

A broken model for one weapon should cost only that weapon its custom look. That item should fall back to ordinary icon rendering, the failure should be reported with the renderer's name, and every other item should still get its renderer.

Today each item line builds its renderer as an argument expression, for example new RenderKiba(), and only then calls register. According to the header, the first instance of such a class initialises the class, and that loads a static OBJ model. A missing or unparsable model file therefore throws while Java is still evaluating the arguments of the register call, before register runs. The throwable escapes initialization, and ClientProxy.initialization calls that directly, so the failure probably ends client start-up.

Take a concrete case: RenderKiba's model cannot be read. The kiba line is the fifteenth item registration. Under the present code the fourteen renderers before it are registered and kiba gets nothing. The twenty-eight lines after it, from killerbi down to sphere, never run. Under the new code the kiba renderer fails to build and an error naming RenderKiba is logged. Kiba keeps the plain item rendering, and all forty-two other items, including sphere at the end, are registered as before. When every model loads, the result is the same as today: the same items, the same renderer classes, one instance each, in the same order.

The root cause is that construction happens at the call site, where register has no chance to see it. Putting a try/catch inside register with its current signature would catch nothing, because the exception is already thrown by then. The renderer's creation has to move inside register. I do this by passing the renderer class instead of an instance: register(RegistryItem.kiba, RenderKiba.class). Register then builds the instance itself, inside a try block.

I considered two alternatives. One is an anonymous factory per item. In a file with forty-three items that triples the size of the list and makes it harder to read than the class literal. The other is a single try around the whole list, which only changes where the crash happens and does not isolate one item. The class literal keeps one short line per item, which is exactly what register's own comment says it exists for.

To build the instance I use getDeclaredConstructor() followed by setAccessible(true) and newInstance(). The renderer classes live in the same package and are currently built with new from here. Some of them may therefore be package-private, or may have implicit constructors whose access matches a non-public class. A plain public-constructor lookup would wrongly reject those, while the declared-constructor route reaches the same no-argument constructor that new reaches today. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and the reflective lookup has its own checked exceptions, so one catch of Exception covers those. A failing static initialiser surfaces as ExceptionInInitializerError, a LinkageError, and a second attempt on the same class would give NoClassDefFoundError, also a LinkageError. I catch LinkageError separately rather than Throwable, so real VM errors such as out-of-memory still propagate. I use two catch blocks instead of a multi-catch so the code does not depend on the language level the build uses.

The report goes through FMLLog.log with Level.ERROR and the throwable, so the stack trace of the real model failure is kept. The message names the renderer class, the only name register holds that is guaranteed to be meaningful. That means two new imports from libraries the client already ships with, plus java.lang.reflect.Constructor. When construction fails, register returns without calling MinecraftForgeClient.registerItemRenderer, so Forge falls back to the item's icon.

The entity renderer line stays as it is. RenderWhiteZetsu is a single entity renderer with its own registry, so it is outside this problem. The comment above the item list still holds, because each renderer is still created once and shared by every stack. The file header and register's own documentation do need new wording. The header now says construction happens inside register and that a failure affects only that item. The register doc can no longer say it adds no checks.

A test should pin down three cases. First, with a renderer class whose constructor throws, or whose static initialiser throws, register logs an error and leaves no renderer registered for that item. Second, a well-formed renderer passed after such a failure is still registered, which guards the isolation property. Third, in the normal case every item maps to an instance of exactly the class named on its line.

One subtle edge: the model is still read at the same moment, during initialization, on the first construction. That is because the instance is still created immediately inside register and not lazily at first render, so resource-loading timing stays the same. An item field that is null is outside this change. It is neither made worse nor handled differently than before, since register simply passes it on as it does now.

@@ -1,7 +1,9 @@
 /*
  * Client-only table that links game objects to their custom renderers. EntityWhiteZetsu gets
- * RenderWhiteZetsu, and each listed RegistryItem field gets a newly built IItemRenderer through
- * register, which passes the pair to Forge's item renderer registry. It runs from
+ * RenderWhiteZetsu, and each listed RegistryItem field is paired with a renderer class; register
+ * builds one instance of it and passes the pair to Forge's item renderer registry. If building a
+ * renderer fails, for example because its model cannot be loaded, the failure is logged and only
+ * that item falls back to its default rendering; the remaining items are still registered. It runs from
  * ClientProxy.initialization, after pre-initialization, because each line reads the item field at
  * the moment of the call. For the renderers shown here, such as RenderBananaFan, creating the
  * first instance initialises the class and loads its static OBJ model, so model files are read
@@ -9,13 +11,17 @@
  */
 package net.alrenor.client.render;
 
+import java.lang.reflect.Constructor;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.alrenor.entity.EntityWhiteZetsu;
 import net.alrenor.item.RegistryItem;
+import org.apache.logging.log4j.Level;
 
 public class RegistryRender {
 
@@ -24,56 +30,71 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityWhiteZetsu.class, new RenderWhiteZetsu());
         // Keyed by Item instance: each renderer object built here is the single one used for every
         // stack of that item, so it must keep no per-stack state.
-        register(RegistryItem.bananaFan, new RenderBananaFan());
-        register(RegistryItem.bladeOfChakra, new RenderBladeOfChakra());
-        register(RegistryItem.bladeOfKonohaChakra, new RenderBladeOfKonohaChakra());
-        register(RegistryItem.boStaff, new RenderBoStaff());
-        register(RegistryItem.defaultKatana, new RenderDefaultKatana());
-        register(RegistryItem.fan, new RenderFan());
-        register(RegistryItem.flowerStaff, new RenderFlowerStaff());
-        register(RegistryItem.fTGK, new RenderFTGK());
-        register(RegistryItem.fTGS, new RenderFTGS());
-        register(RegistryItem.fumaShuriken, new RenderFumaShuriken());
-        register(RegistryItem.garianto, new RenderGarianto());
-        register(RegistryItem.gunbai, new RenderGunbai());
-        register(RegistryItem.hidanScythe, new RenderHidanScythe());
-        register(RegistryItem.hiramekarei, new RenderHiramekarei());
-        register(RegistryItem.kiba, new RenderKiba());
-        register(RegistryItem.killerbi, new RenderKillerBiSword());
-        register(RegistryItem.kubikiribocho, new RenderKubikiribocho());
-        register(RegistryItem.kubitovariAxe, new RenderKubitovariAxe());
-        register(RegistryItem.kunai, new RenderKunai());
-        register(RegistryItem.kunaiBlade, new RenderKunaiBlade());
-        register(RegistryItem.kurosava, new RenderKurosava());
-        register(RegistryItem.kusanagiOrochimaru, new RenderKusanagiOrochimaru());
-        register(RegistryItem.kusanagiSasuke, new RenderKusanagiSasuke());
-        register(RegistryItem.nodati, new RenderNodati());
-        register(RegistryItem.nuibari, new RenderNuibari());
-        register(RegistryItem.peacockBlade, new RenderPeacockBlade());
-        register(RegistryItem.sai, new RenderSai());
-        register(RegistryItem.samehada, new RenderSamehada());
-        register(RegistryItem.sandaiKitechu, new RenderSandaiKitechu());
-        register(RegistryItem.shibuki, new RenderShibuki());
-        register(RegistryItem.shuriken, new RenderShuriken());
-        register(RegistryItem.spear, new RenderSpear());
-        register(RegistryItem.stoneSword, new RenderStoneSword());
-        register(RegistryItem.swordOfSevenStars, new RenderSwordOfSevenStars());
-        register(RegistryItem.syuko, new RenderSyuko());
-        register(RegistryItem.tanto, new RenderTanto());
-        register(RegistryItem.tonfa, new RenderTonfa());
-        register(RegistryItem.trumpetUtakata, new RenderTrumpetUtakata());
-        register(RegistryItem.umbrella, new RenderUmbrella());
-        register(RegistryItem.wLCS, new RenderWLCS());
-        register(RegistryItem.shakudjo, new RenderShakudjo());
-        register(RegistryItem.sekach, new RenderSekach());
-        register(RegistryItem.sphere, new RenderSphere());
+        register(RegistryItem.bananaFan, RenderBananaFan.class);
+        register(RegistryItem.bladeOfChakra, RenderBladeOfChakra.class);
+        register(RegistryItem.bladeOfKonohaChakra, RenderBladeOfKonohaChakra.class);
+        register(RegistryItem.boStaff, RenderBoStaff.class);
+        register(RegistryItem.defaultKatana, RenderDefaultKatana.class);
+        register(RegistryItem.fan, RenderFan.class);
+        register(RegistryItem.flowerStaff, RenderFlowerStaff.class);
+        register(RegistryItem.fTGK, RenderFTGK.class);
+        register(RegistryItem.fTGS, RenderFTGS.class);
+        register(RegistryItem.fumaShuriken, RenderFumaShuriken.class);
+        register(RegistryItem.garianto, RenderGarianto.class);
+        register(RegistryItem.gunbai, RenderGunbai.class);
+        register(RegistryItem.hidanScythe, RenderHidanScythe.class);
+        register(RegistryItem.hiramekarei, RenderHiramekarei.class);
+        register(RegistryItem.kiba, RenderKiba.class);
+        register(RegistryItem.killerbi, RenderKillerBiSword.class);
+        register(RegistryItem.kubikiribocho, RenderKubikiribocho.class);
+        register(RegistryItem.kubitovariAxe, RenderKubitovariAxe.class);
+        register(RegistryItem.kunai, RenderKunai.class);
+        register(RegistryItem.kunaiBlade, RenderKunaiBlade.class);
+        register(RegistryItem.kurosava, RenderKurosava.class);
+        register(RegistryItem.kusanagiOrochimaru, RenderKusanagiOrochimaru.class);
+        register(RegistryItem.kusanagiSasuke, RenderKusanagiSasuke.class);
+        register(RegistryItem.nodati, RenderNodati.class);
+        register(RegistryItem.nuibari, RenderNuibari.class);
+        register(RegistryItem.peacockBlade, RenderPeacockBlade.class);
+        register(RegistryItem.sai, RenderSai.class);
+        register(RegistryItem.samehada, RenderSamehada.class);
+        register(RegistryItem.sandaiKitechu, RenderSandaiKitechu.class);
+        register(RegistryItem.shibuki, RenderShibuki.class);
+        register(RegistryItem.shuriken, RenderShuriken.class);
+        register(RegistryItem.spear, RenderSpear.class);
+        register(RegistryItem.stoneSword, RenderStoneSword.class);
+        register(RegistryItem.swordOfSevenStars, RenderSwordOfSevenStars.class);
+        register(RegistryItem.syuko, RenderSyuko.class);
+        register(RegistryItem.tanto, RenderTanto.class);
+        register(RegistryItem.tonfa, RenderTonfa.class);
+        register(RegistryItem.trumpetUtakata, RenderTrumpetUtakata.class);
+        register(RegistryItem.umbrella, RenderUmbrella.class);
+        register(RegistryItem.wLCS, RenderWLCS.class);
+        register(RegistryItem.shakudjo, RenderShakudjo.class);
+        register(RegistryItem.sekach, RenderSekach.class);
+        register(RegistryItem.sphere, RenderSphere.class);
     }
 
     /**
-     * Thin wrapper around MinecraftForgeClient.registerItemRenderer that keeps each line in the
-     * list above short; it adds no checks of its own.
+     * Builds one instance of the given renderer class and hands it to
+     * MinecraftForgeClient.registerItemRenderer, keeping each line in the list above short.
+     * Building the instance is done here so that a renderer whose construction or model loading
+     * fails is logged and skipped, leaving that item with its default rendering, instead of
+     * aborting the registration of every item after it.
      */
-    private static void register(Item item, IItemRenderer renderer) {
+    private static void register(Item item, Class<? extends IItemRenderer> rendererClass) {
+        IItemRenderer renderer;
+        try {
+            Constructor<? extends IItemRenderer> constructor = rendererClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            renderer = constructor.newInstance();
+        } catch (Exception e) {
+            FMLLog.log(Level.ERROR, e, "Could not create item renderer %s; its item keeps the default rendering", rendererClass.getName());
+            return;
+        } catch (LinkageError e) {
+            FMLLog.log(Level.ERROR, e, "Could not create item renderer %s; its item keeps the default rendering", rendererClass.getName());
+            return;
+        }
         MinecraftForgeClient.registerItemRenderer(item, renderer);
     }
 }
